When the device answers slowly, the alarm history screen gives up after a single short wait and shows the disconnect dialog. The only way out of that dialog is back to the device list, even if the reply was only a few seconds late. The screen should try one more round of status requests, with the progress dialog still showing, before it declares the device disconnected.

Today refreshMainControl sets the device listener, shows progressDialogRefreshing and queues four GET_STATUE messages at 0, 2, 4 and 6 seconds plus one GET_STATUE_TIMEOUT at 10 seconds. If no UPDATE_UI arrives to remove them, the timeout case dismisses the progress dialog and shows mDisconnectDialog. That dialog's button goes to DeviceListActivity and finishes the screen. So one slow reply costs the user a full round trip through the device list, even when the device is reachable and answers just after the 10 second mark.

I want the timeout to start one more polling round before it gives up. I will move the four GET_STATUE sends and the timeout send out of refreshMainControl into their own method, so the exact same round can be queued again from the handler. refreshMainControl keeps setting the listener and showing the progress dialog once. It then resets a retry counter and calls the new method. In the GET_STATUE_TIMEOUT case, while the counter is below a small constant, set to 1, I increment it, queue another round and break without touching the dialogs. Only when the allowance is used up does the existing dismiss-and-show path run. I prefer this to simply making the 10000 delay longer. A longer delay would leave the request schedule at 0 to 6 seconds and send nothing during the extra wait. Repeating the round keeps the requests spread out. A constant also keeps the number of retries in one place.

UPDATE_UI already removes every pending GET_STATUE_TIMEOUT and GET_STATUE message, so a reply during the second round cancels the rest of it, just as in the first round. onDestroy clears the handler queue with removeCallbacksAndMessages(null), which also covers messages queued by a retry. I reset the counter in refreshMainControl because that runs on every onResume, so each visit to the screen gets the full allowance. The counter is read and written only inside handler messages and onResume, both on the main thread, so it needs no synchronisation. The "Reached only if no UPDATE_UI removed this message within 10 seconds" comment stays true per round. The comment that said the timeout always shows the disconnect dialog moves with the sends and now describes both outcomes.

Take a device that never replies. Today the polls go out at 0, 2, 4 and 6 seconds and the disconnect dialog appears at 10 seconds. With the change, the first timeout at 10 seconds queues polls at 10, 12, 14 and 16 seconds and a second timeout at 20 seconds, and only that second timeout shows the dialog. Now take a device that replies at 13 seconds. Today the disconnect dialog is already up at 10 seconds and the list fills in behind it. With the change, UPDATE_UI at 13 seconds dismisses the still-visible progress dialog and removes the remaining polls and the 20 second timeout, so no disconnect dialog appears.

A test should check three things. The first GET_STATUE_TIMEOUT leaves mDisconnectDialog hidden and queues new GET_STATUE messages. The second timeout shows the dialog. After onResume, a fresh screen again gets one retry, even if an earlier visit used it up.

@@ -118,18 +118,37 @@
 		}
 	}
 
+	/**
+	 * How many extra polling rounds a timeout may start before the disconnect dialog is shown.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 1;
+	/**
+	 * Polling rounds already restarted by a timeout since the last refreshMainControl.
+	 */
+	private int timeoutRetries;
+
 	private void refreshMainControl() {
 		// The listener is set before the first request, so the reply can reach didReceiveData.
 		mXpgWifiDevice.setListener(deviceListener);
 		DialogManager.showDialog(this, progressDialogRefreshing);
+		// Each visit to the screen starts with the full retry allowance.
+		timeoutRetries = 0;
+		sendStatusRequests();
+	}
+
+	/**
+	 * Queues one polling round. It runs from refreshMainControl and again from a timeout that
+	 * still has a retry left.
+	 */
+	private void sendStatusRequests() {
 		// Four requests go out, at 0, 2, 4 and 6 seconds. The first UPDATE_UI removes whichever
 		// are still queued.
 		handler.sendEmptyMessage(handler_key.GET_STATUE.ordinal());
 		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 2000);
 		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 4000);
 		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 6000);
-		// After 10 seconds without data the timeout closes the progress dialog and shows the
-		// disconnect dialog.
+		// After 10 seconds without data the timeout either starts another round or, once the
+		// retries are used up, closes the progress dialog and shows the disconnect dialog.
 		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
 	}
 
@@ -224,6 +243,13 @@
 				break;
 			case GET_STATUE_TIMEOUT:
 				// Reached only if no UPDATE_UI removed this message within 10 seconds.
+				if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+					// A slow device gets another round of requests while the progress dialog
+					// stays up.
+					timeoutRetries++;
+					sendStatusRequests();
+					break;
+				}
 				DialogManager.dismissDialog(AlarmMessageActivity.this, progressDialogRefreshing);
 				DialogManager.showDialog(AlarmMessageActivity.this, mDisconnectDialog);
 				break;
